The exchange screen repeats itself in several places, and that makes it hard to change safely. The two amount panels are configured line by line in near-identical blocks. The number font is applied one view at a time. The "amount divided by rate, then formatted" rule is written twice. Detaching the input watcher is copied between destroy and back. The success and failure outcomes in the dialog repeat the same four steps. The input watcher also repeats its rewrite-the-input code.

I want each of these rules to live in one place, with exactly the same behaviour on screen, so that a later change to the rate display or the panels only has to be made once.

In `initView` the ticket panel and the diamond panel are set up by two blocks of four statements each. Each block sets the number typeface on `tvAmount` and then writes the type, left and right captions. Only the three strings differ: "球票"/"余票"/"张" for the ticket panel and "球钻"/"可换"/"个" for the diamond panel. Just below, six more statements each call `TextSpanHelper.getNewNumberFontTypeface()` and hand the result to a different view. Nothing varies there except the view, so a panel helper and a varargs font helper can express the same work in one line per panel and one call for the six views.

The font helper takes `TextView...`. `binding.etAmount` is an edit field, and the other five bindings are probably plain text views, so all of them satisfy that parameter. That means a new `android.widget.TextView` import. I keep calling `getNewNumberFontTypeface()` once per view inside the loop rather than fetching it once. That matches today's call pattern exactly, and I am not trying to change how the typeface is obtained. I keep the order intact: the panels are configured before the user info check, and the fonts are applied after it, as now.

The conversion from tickets to diamonds appears twice. The `rateResult` observer computes `((float) userInfo.getIntegralAmount()) / rate` and formats it with `GuessBetManager.getDecimalFormat()`. The `AmountInputWatcher` parses the typed text to a float, divides by `fragmentRef.get().rate`, and formats with the same decimal format. This is one rule of the screen: diamonds equal the amount over the rate. If the display ever needs rounding or a different format, the two places could drift apart. I want a single `toDiamonds(float)` method on the fragment that both call. Passing the integer amount into a float parameter widens it, which is the same conversion the explicit cast performs today. The division and the formatter are identical, so the two figures come out the same as before.

For example, with 1000 tickets and a rate value of "100", the observer sets `rate` to 100. It currently computes 1000f / 100 = 10 and formats it. With the helper it computes exactly the same quotient and formats it the same way. If the user types "500", the watcher today produces 500f / 100 = 5 and formats it; after the change it calls `fragment.toDiamonds(500f)` and gets the same string.

The edge case of a rate still at 0 is not touched. Float division by zero yields infinity or NaN rather than throwing, and whatever the decimal format prints for that still appears. I only move the arithmetic, I do not guard it.

The submit listener parses the amount twice, once for the `<= 0` test and once for the `% 10` test. Parsing once into a local removes the double call. The condition is otherwise unchanged. For "25" the parsed value is 25, which is positive but leaves 5, so the toast "请输入10的倍数" still shows. For "10.5" the remainder is 0.5 and it is rejected as before. An empty string parses to whatever `StringParser.toFloat` gives for it, probably zero, and is rejected by the first test as today.

The `exchangeResult` observer has two branches that both set an icon on `getLoadingIv()`, set a message on `getContentTv()`, and post a delayed action after 1000 ms. Both are preceded by a shared `stopAnim()`. They differ only in the drawable, the text and the follow-up: `this::back` on success, and hiding the dialog on failure. I fold those four dialog calls into one `showExchangeOutcome(int, CharSequence, Runnable)` method.

I do not know the concrete type of the dialog returned by `getLoadingDialog().get()`. So the helper keeps dereferencing through `getLoadingDialog().get()` instead of declaring a local of that type, which would need an import I cannot be sure of. The observer keeps its null checks on the reference and its target, and the helper is only called inside that guard. Because it is called inside the existing try block, any exception from the dialog is still logged under "GuessBet". `stopAnim()` still runs first in both branches, and the texts "成功" and `result.getErrorMsg()` are passed through unchanged. The parameter is a `CharSequence` so that whatever `getErrorMsg()` returns is accepted by `setText` exactly as now.

`onDestroy` and `back()` both check `amountInputWatcher`, remove it from `binding.etAmount`, and null the field. `onDestroy` additionally calls `cleared()` to drop the weak reference. I move this into one `detachAmountWatcher()` method, and it also clears the weak reference when called from `back()`.

That extra clear has no visible effect. Once the watcher is removed from the edit text, nothing invokes it again. `back()` is only reached from a click listener or a delayed post on the main thread, never from inside `afterTextChanged`. So no running call can lose its fragment midway. After `back()` the field is null, so the later `onDestroy` skips the block just as it does today. The comment on `back()` still holds: it still detaches the watcher before popping, then posts the "exchange" fragment result and pops the back stack in the same order.

Inside `AmountInputWatcher.afterTextChanged`, each step re-reads `fragmentRef.get()` and checks it for null. Two blocks repeat the same `setText` plus `setSelection` pair. I read the reference once into a local at the start and return if it is null.

Today, with a null reference, the method still trims the text and computes indices, but every branch that touches the screen is skipped, so there is no visible work. Returning early yields the same visible result. Holding the strong local also means the fragment cannot vanish between two steps of the same call. A small static `replaceInput(ExchangeFragment, String)` inside the watcher takes over the duplicated pair. It can reach the private `binding` because it is nested in the fragment.

The trimming logic itself stays literally the same. For "12.345", `dotIndex` is 2 and the length is 6, so `partialLength` is 4, which is greater than 3. The text becomes "12.34" and is written back. That write runs `afterTextChanged` again with "12.34", which passes both checks and shows 12.34 divided by the rate. The outer call then continues with its own copy, does not end in "00", and sets the same expected amount. That is the behaviour the existing comment describes, and it is kept.

For "1.00", the first check does not fire (4 - 1 = 3), the "00" check trims it to "1.0", and the expected amount follows. The empty-input early return and the "." case are unchanged. For ".", `Float.parseFloat` throws and the exception is only logged under "GuessExchange", which leaves the previous figure in place.

I considered moving the decimal trimming into the fragment as well, but that would mix input sanitising with the fragment's lifecycle for no gain. The watcher being static with a weak reference is deliberate, and I keep that design.

The callers only create the fragment with `getInstance()` and later check that the rate label reads "100:1". Neither the factory nor the "%s:1" formatting of `tvRate` changes, and `back()` keeps its public signature.

A test should still see "100:1" after a rate of 100 arrives. Beyond that, it should pin down a few things. The diamond panel should show the ticket balance divided by that rate. Typing "12.345" should leave "12.34" in the field. Typing "25" and submitting should still refuse with the multiple-of-ten message. A failed exchange should leave the screen open, while a successful one should pop it and post the "exchange" result.

@@ -14,6 +14,7 @@
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.Observer;
@@ -87,25 +88,15 @@
 
         binding.tvTitle.setOnClickListener(v -> back());
         ticketBinding = binding.avTicket.root();
-        ticketBinding.tvAmount.setTypeface(TextSpanHelper.getNewNumberFontTypeface());
-        ticketBinding.tvType.setText("球票");
-        ticketBinding.tvLeft.setText("余票");
-        ticketBinding.tvRight.setText("张");
+        setupAmountPanel(ticketBinding, "球票", "余票", "张");
         diamondBinding = binding.avDiamond.root();
-        diamondBinding.tvAmount.setTypeface(TextSpanHelper.getNewNumberFontTypeface());
-        diamondBinding.tvType.setText("球钻");
-        diamondBinding.tvLeft.setText("可换");
-        diamondBinding.tvRight.setText("个");
+        setupAmountPanel(diamondBinding, "球钻", "可换", "个");
         if (LoginManager.getUserInfo() != null) {
             userInfo = LoginManager.getUserInfo();
             ticketBinding.tvAmount.setText(String.valueOf(userInfo.getIntegralAmount()));
         }
-        binding.etAmount.setTypeface(TextSpanHelper.getNewNumberFontTypeface());
-        binding.tvRate.setTypeface(TextSpanHelper.getNewNumberFontTypeface());
-        binding.tvFlow.setTypeface(TextSpanHelper.getNewNumberFontTypeface());
-        binding.tvTimes.setTypeface(TextSpanHelper.getNewNumberFontTypeface());
-        binding.tvAmountLimit.setTypeface(TextSpanHelper.getNewNumberFontTypeface());
-        binding.tvExpectedAmount.setTypeface(TextSpanHelper.getNewNumberFontTypeface());
+        applyNumberFont(binding.etAmount, binding.tvRate, binding.tvFlow, binding.tvTimes,
+                binding.tvAmountLimit, binding.tvExpectedAmount);
         // Kept in a field so that onDestroy and back can detach it from the input.
         amountInputWatcher = new AmountInputWatcher(this);
         binding.etAmount.addTextChangedListener(amountInputWatcher);
@@ -119,7 +110,8 @@
             String amount = binding.etAmount.getText().toString();
             // Float remainder rejects both non-multiples and fractions. For example, "25" leaves 5
             // and "10.5" leaves 0.5. An empty or zero amount is no multiple to exchange either.
-            if (StringParser.toFloat(amount) <= 0 || StringParser.toFloat(amount) % 10 != 0) {
+            float value = StringParser.toFloat(amount);
+            if (value <= 0 || value % 10 != 0) {
                 showToast("请输入10的倍数");
                 return;
             }
@@ -162,9 +154,7 @@
                 // 10. With no user the diamonds keep their layout default, like the tickets.
                 rate = StringParser.toInt(value);
                 if (userInfo != null) {
-                    float result = ((float) userInfo.getIntegralAmount()) / rate;
-                    String formatted = GuessBetManager.getDecimalFormat().format(result);
-                    diamondBinding.tvAmount.setText(formatted);
+                    diamondBinding.tvAmount.setText(toDiamonds(userInfo.getIntegralAmount()));
                 }
                 // The rate is shown against one diamond, for example 100 becomes "100:1".
                 binding.tvRate.setText(String.format("%s:1", rate));
@@ -175,20 +165,14 @@
                 // The message is shown only when the dialog opened on submit still exists;
                 // otherwise the result has no visible effect.
                 if (getLoadingDialog() != null && getLoadingDialog().get() != null) {
-                    //先执行一下停止动画
-                    getLoadingDialog().get().stopAnim();
                     if (result.isSuccessed()) {
-                        getLoadingDialog().get().getLoadingIv().setImageResource(R.drawable.success_tip);
-                        getLoadingDialog().get().getContentTv().setText("成功");
                         // After one second the fragment leaves through back(), which also posts
                         // the "exchange" result.
-                        getLoadingDialog().get().getContentTv().postDelayed(this::back, 1000);
+                        showExchangeOutcome(R.drawable.success_tip, "成功", this::back);
                     } else {
-                        getLoadingDialog().get().getLoadingIv().setImageResource(R.drawable.fail_tip);
-                        getLoadingDialog().get().getContentTv().setText(result.getErrorMsg());
                         // On failure the screen stays open and the dialog closes after one second,
                         // so the user can edit the amount.
-                        getLoadingDialog().get().getContentTv().postDelayed(() -> hideDialogLoading(), 1000);
+                        showExchangeOutcome(R.drawable.fail_tip, result.getErrorMsg(), () -> hideDialogLoading());
                     }
                 }
             } catch (Exception e) {
@@ -207,6 +191,13 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        detachAmountWatcher();
+    }
+
+    /**
+     * Removes the watcher from the input and drops its fragment reference; safe to call twice.
+     */
+    private void detachAmountWatcher() {
         if (amountInputWatcher != null) {
             binding.etAmount.removeTextChangedListener(amountInputWatcher);
             amountInputWatcher.cleared();
@@ -215,14 +206,43 @@
     }
 
     /**
+     * Converts an amount of tickets into the formatted diamond figure at the current rate.
+     */
+    private String toDiamonds(float amount) {
+        return GuessBetManager.getDecimalFormat().format(amount / rate);
+    }
+
+    private void setupAmountPanel(ViewAmountBinding panel, String type, String left, String right) {
+        applyNumberFont(panel.tvAmount);
+        panel.tvType.setText(type);
+        panel.tvLeft.setText(left);
+        panel.tvRight.setText(right);
+    }
+
+    private static void applyNumberFont(TextView... views) {
+        for (TextView view : views) {
+            view.setTypeface(TextSpanHelper.getNewNumberFontTypeface());
+        }
+    }
+
+    /**
+     * Turns the open loading dialog into an outcome message and runs the follow-up after one
+     * second.
+     */
+    private void showExchangeOutcome(int iconRes, CharSequence message, Runnable then) {
+        //先执行一下停止动画
+        getLoadingDialog().get().stopAnim();
+        getLoadingDialog().get().getLoadingIv().setImageResource(iconRes);
+        getLoadingDialog().get().getContentTv().setText(message);
+        getLoadingDialog().get().getContentTv().postDelayed(then, 1000);
+    }
+
+    /**
      * Detaches the watcher before popping so that text changes during teardown do not recompute
      * the expected amount.
      */
     public void back() {
-        if (amountInputWatcher != null) {
-            binding.etAmount.removeTextChangedListener(amountInputWatcher);
-            amountInputWatcher = null;
-        }
+        detachAmountWatcher();
 
         FragmentManager fm = requireActivity().getSupportFragmentManager();
         // Posts an empty bundle under the "exchange" key on the activity's fragment manager, so
@@ -255,9 +275,18 @@
 
         }
 
+        private static void replaceInput(ExchangeFragment fragment, String text) {
+            fragment.binding.etAmount.setText(text);
+            fragment.binding.etAmount.setSelection(text.length());
+        }
+
         @Override
         public void afterTextChanged(Editable s) {
             try {
+                ExchangeFragment fragment = fragmentRef.get();
+                if (fragment == null) {
+                    return;
+                }
                 String originText = s.toString().trim();
                 // An emptied input returns here, so the last expected amount stays on screen.
                 if (originText.isEmpty()) {
@@ -271,31 +300,21 @@
                 int partialLength = originText.length() - dotIndex;
                 if (dotIndex >= 0 && partialLength > 3) {
                     originText = originText.substring(0, dotIndex + 3);
-                    if (fragmentRef.get() != null) {
-                        // setText runs afterTextChanged again with the shortened text before this
-                        // call continues with its own copy.
-                        fragmentRef.get().binding.etAmount.setText(originText);
-                        fragmentRef.get().binding.etAmount.setSelection(originText.length());
-                    }
+                    // setText runs afterTextChanged again with the shortened text before this
+                    // call continues with its own copy.
+                    replaceInput(fragment, originText);
                 }
                 //处理保留两位小数时，以0结尾
                 if (dotIndex >= 0 && originText.endsWith("00")) {
                     originText = originText.substring(0, originText.length() - 1);
-                    if (fragmentRef.get() != null) {
-                        fragmentRef.get().binding.etAmount.setText(originText);
-                        fragmentRef.get().binding.etAmount.setSelection(originText.length());
-                    }
-                }
-
-                if (fragmentRef.get() != null) {
-                    // The expected diamonds are the amount divided by the rate, for example "500"
-                    // at rate 100 shows 5. Text that does not parse, such as ".", throws and is
-                    // only logged, which leaves the previous figure.
-                    float result = Float.parseFloat(originText.trim());
-                    result = result / fragmentRef.get().rate;
-                    String formatted = GuessBetManager.getDecimalFormat().format(result);
-                    fragmentRef.get().binding.tvExpectedAmount.setText(formatted);
-                }
+                    replaceInput(fragment, originText);
+                }
+
+                // The expected diamonds are the amount divided by the rate, for example "500"
+                // at rate 100 shows 5. Text that does not parse, such as ".", throws and is
+                // only logged, which leaves the previous figure.
+                float result = Float.parseFloat(originText.trim());
+                fragment.binding.tvExpectedAmount.setText(fragment.toDiamonds(result));
             } catch (Exception e) {
                 Log.e("GuessExchange", "afterTextChanged: ", e);
             }
